Arms hooks into the attribute mod (random crit held at nought) and the gun mod (head reads, calibre, jamming) whenever either is installed. A pack maker has no way to keep both mods and still leave one of them untouched by Arms. The tuning config can't help, because it is a SERVER config and only loads once a server starts, long after this wiring is done. Packs need a per-mod opt-out that takes effect at startup. When an integration is switched off, the log should say so, so nobody mistakes it for a missing mod.

The constructor decides what compat to wire by asking `ModList.get().isLoaded(...)` for each other mod. If "apothic_attributes" is loaded, it registers `CritOff::onJoin` on the game bus and logs that random crit is held at nought. If "scguns" is loaded, it calls `ScorchedGuns.install()` and logs that rounds are read for the head and calibre and that worn guns jam. Presence is the only condition. A pack that wants the gun mod's own behaviour, or its own crit tuning, has to uninstall something to get it.

The obvious place for such a switch would be `ArmsConfig`. It doesn't work here, and the first comment in the constructor says why: the config is registered as `ModConfig.Type.SERVER`, and its values stay at their defaults until a server starts. The wiring runs in the mod constructor, well before that. So it can't read a per-pack choice from there. A client config would have the wrong side, and a COMMON config would still load after construction. A JVM system property can be read at this point on both dedicated servers and clients, costs nothing, and needs no new import because `System` is in java.lang. I'll go with that.

The property is named `polis_arms.compat.<modid>`, matching the "polis_arms:" prefix the mod already uses in its log lines. An integration is skipped only when the value is exactly "false", ignoring case. I use `"false".equalsIgnoreCase(System.getProperty(property))` rather than `Boolean.parseBoolean(...)` on purpose. With parseBoolean, an empty value or a typo such as "ture" would quietly disable the integration. With an explicit-false check, anything other than "false" leaves today's behaviour in place. The check is null-safe, so an unset property is treated as wired.

The presence test and the property test go into one small private helper, `wired(String modId)`. The two `if` conditions for the attribute and gun mods then call it instead of `ModList` directly. The helper checks presence first. That way an absent mod logs nothing, just as now, and only a present-but-disabled mod gets a "left alone" line naming the property that did it. The comment above those branches says compat is wired only when the other mod is present, which stops being the whole truth, so I reword it. A short class Javadoc documents the switch for pack makers, since the property is the one name they must actually type.

I leave the Better Combat branch on its plain `isLoaded` check. In the constructor it only logs. The swing reading itself probably happens elsewhere and checks for the mod on its own. If I gated that log line with the property, the log would claim the integration was off while the swings were still read. `ArmsHooks.inserts(ExoSuitPlates::fitted)` is also untouched, because it runs unconditionally today. Nothing else about registration order changes: `ScorchedGuns.install()` is still the call made when the gun mod is wired, still after `Defence.install` and still before the client and art set-up.

Some examples. With scguns installed and no property set, the current code and the new code both call `ScorchedGuns.install()` and log the same line. With scguns installed and `-Dpolis_arms.compat.scguns=false`, the current code still installs it. The new code skips it and logs "Polis: Arms - scguns present but left alone, as polis_arms.compat.scguns is false". With `-Dpolis_arms.compat.apothic_attributes=FALSE` and that mod present, `CritOff::onJoin` is not registered. With scguns absent but its property set to false, both versions do nothing and log nothing.

Callers are unaffected. The test harness and the example game load `PolisArms.class` through a mod loader, and `LOGGER` is used from other classes. Both stay public and unchanged, and the constructor keeps its signature.

A test through the existing boot helper should load with "scguns" among the other mods and the property set to false, then check that the gun compat was not installed. A second case should use a value of "no" and check that the integration is still wired. A third should leave the property unset and check that today's behaviour holds. Each test should clear the property afterwards, since system properties outlive a single test.

@@ -25,6 +25,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * The mod's entry point: registers the config, data, network and event listeners, and wires the
+ * compat for other mods that are present.
+ *
+ * <p>A pack can keep Arms from hooking into one of those mods, even with it installed, by starting
+ * the game with {@code -Dpolis_arms.compat.<modid>=false}, for instance
+ * {@code -Dpolis_arms.compat.scguns=false}.
+ */
 @Mod(Ids.MOD_ID)
 public final class PolisArms {
 
@@ -48,13 +56,13 @@
         NeoForge.EVENT_BUS.addListener(Blows::onServerTick);
         Defence.install(modBus);
         ArmsHooks.inserts(ExoSuitPlates::fitted);
-        // Compat is wired only when the other mod is present, so its classes are never touched
-        // otherwise.
-        if (ModList.get().isLoaded("apothic_attributes")) {
+        // Compat is wired only when the other mod is present and the pack has not switched it
+        // off, so its classes are never touched otherwise.
+        if (wired("apothic_attributes")) {
             NeoForge.EVENT_BUS.addListener(CritOff::onJoin);
             LOGGER.info("Polis: Arms - Apothic Attributes' random crit held at nought");
         }
-        if (ModList.get().isLoaded("scguns")) {
+        if (wired("scguns")) {
             ScorchedGuns.install();
             LOGGER.info("Polis: Arms - Scorched Guns rounds read for the head and their calibre; worn guns jam");
         }
@@ -69,4 +77,22 @@
         Arts.install(modBus, container);
         Legends.install(modBus);
     }
+
+    /**
+     * Whether the compat for another mod is wired: the mod must be present, and the pack must not
+     * have switched it off with {@code -Dpolis_arms.compat.<modid>=false}. The SERVER config does
+     * not load until a server starts, well after this constructor has run, so a JVM property is
+     * the switch that can reach this point.
+     */
+    private static boolean wired(String modId) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        String property = "polis_arms.compat." + modId;
+        if ("false".equalsIgnoreCase(System.getProperty(property))) {
+            LOGGER.info("Polis: Arms - {} present but left alone, as {} is false", modId, property);
+            return false;
+        }
+        return true;
+    }
 }
